The only way to learn whether a request and position item have an ad loader is to call createLoader and see whether it returns null. That requires a context, listener, container and ad code, and a hit constructs a loader nobody may want yet. Callers should be able to ask first, through a public isSupported that takes just the request and the item and builds nothing. What createLoader returns must not change.

Today createLoader mixes two jobs. It decides whether the request and item qualify, by comparing the source type with the platform string and looking at the item's ad type code, and it constructs the matching loader. The decision reads only the adRequest and itemBean arguments, yet it cannot be reached without supplying the other four and, when the answer is yes, paying for a constructor. The null result is the only negative signal, and it arrives after the caller has already gathered everything. AdLoaderFactory4 is one such caller: it hands over all six arguments and takes back whatever comes.

I want the decision to stand on its own as isSupported, with createLoader going through it. The existing platform comparison and the null fallbacks for the request and the item stay as they are and become the body of the new method. That way there is one place that judges the platform, and the two methods cannot disagree about it. Having isSupported call createLoader and test for null would be shorter, but it would still need the extra arguments and would still construct something, which is exactly what a caller asking up front wants to avoid.

The cost is that the ad type codes appear twice, once as a plain list in isSupported and once in the switch that constructs. A table from code to constructor would remove that, but it needs either lambdas, whose availability in this build I would have to check, or a small class per code, which is heavy for nine entries. I accept the second list and say in the comments that the two must match. Because createLoader is gated by isSupported, a code added only to the constructing switch never produces a loader, so that slip shows up the first time the new type is tried. A code added only to isSupported is the quieter mistake: it answers true while createLoader still falls to its default and returns null.

Take a request whose source type matches the platform. With ad type 1, createLoader returns a SplashAdPresenter now and still does afterwards, while isSupported returns true. With ad type 6, which neither switch lists, createLoader returns null before and after, and isSupported returns false. A request from another platform with ad type 1 also keeps giving null, and isSupported says false for it.

A null item is the edge case that matters. It becomes -1, which matches no case, so isSupported returns false and createLoader never enters its switch. That is why createLoader can read itemBean.getAdType() directly there without a second fallback. The code is now read twice per successful call instead of once; it is probably a plain getter, so this should be harmless. The comment about -1 has to change, since in its new home the consequence is an unsupported item and not a null loader.

Tests should pin the agreement between the two methods: for a matching request, each of 1, 2, 3, 4, 5, 7, 9, 10 and 11 gives true and a non-null loader, while 6, 8 and a null item give false and null. One more case with a mismatched source type should give false for a code that is otherwise listed. The class comment also needs a sentence on the new method, so that readers learn they can ask before they build.

@@ -3,7 +3,8 @@
  * source type with one decoded platform string. Only on a match does it switch on the position
  * item's ad type code, mapping 1, 2, 3, 4, 5, 7, 9, 10 and 11 each to its own presenter or adapter
  * class, all built from the same six arguments. Any other code, a mismatched platform or a null
- * item yields null, so callers must handle a null loader.
+ * item yields null, so callers must handle a null loader. isSupported gives the same verdict up
+ * front, from the request and the item alone, and builds nothing.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory2 {
-    public static AdLoader createLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem itemBean, AdEventListener3 adDisplayListener2, AdContainer adContainer, String adCode) {
+    /**
+     * Tells whether createLoader has a loader for this request and item, without building one.
+     * The codes listed here must stay the same as the ones createLoader switches on.
+     */
+    public static boolean isSupported(AdRequest2 adRequest, PositionConfigBean.PositionConfigItem itemBean) {
         // A null request falls back to an empty string so that the equals call below cannot throw.
         String platform = adRequest != null ? adRequest.getSourceType() : "";
-        // A null item gives -1, which matches no case, so the loader stays null.
+        // A null item gives -1, which matches no case, so it counts as unsupported.
         int cpType = itemBean != null ? itemBean.getAdType() : -1;
-        AdLoader threadLoader = null;
         if (platform.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (cpType) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    public static AdLoader createLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem itemBean, AdEventListener3 adDisplayListener2, AdContainer adContainer, String adCode) {
+        AdLoader threadLoader = null;
+        if (isSupported(adRequest, itemBean)) {
+            // A supported item is never null, so its code can be read directly.
+            switch (itemBean.getAdType()) {
                 case 1:
                     threadLoader = new SplashAdPresenter(context, adRequest, itemBean, adDisplayListener2, adContainer, adCode);
                     break;
@@ -48,6 +74,7 @@
                 case 11:
                     threadLoader = new KsInterstitialAdapter(context, adRequest, itemBean, adDisplayListener2, adContainer, adCode);
                     break;
+                // Reached only if isSupported lists a code that has no case here.
                 default:
                     break;
             }
